Calling getAllRewards with an empty or blank search text runs a search for nothing and ignores the chosen category when picking the endpoint. A search without any text should list rewards exactly as if no search text were given, so clearing the search box shows the category again.

The method comment promises the search endpoint "with search text" and the category rules "without it". The code asks something narrower: whether searchStr is null. An empty string is not null, so it selects EP_REWARDS_SEARCH, and the BEHAVIOR_BONUS check after it is never reached. The same null test then decides whether the search placeholder is filled, so a search with no words in it goes into the URL. The inline comment even records that an empty value wins over the category, which contradicts the method's own description.

The search request in the program hands its searchStr on together with a category, while the plain and paged list requests pass null. An empty value can therefore probably arrive when a user clears the search field. I could have that caller switch to null, but the choice of endpoint is made here, and the rule belongs beside it. I decide once whether there is real text and use that answer in both places, because a endpoint chosen by one rule and a placeholder filled by another could drift apart.

Take searchStr "" with category "BEHAVIOR_BONUS". Today that selects EP_REWARDS_SEARCH; afterwards it selects EP_GET_ALL_BEHAVIOR_BONUS, the same as null. With "   " and category "5" the present lines also search, and the new ones go to EP_GET_ALL_REWARDS. With "gift" both versions search and pass "gift" through searchString. A null still skips the search branch, since the null test comes before trim.

I use trim only to judge whether there is text. A value such as " gift " still reaches searchString with its spaces, because altering real queries is a separate matter. The method comment has to spell out what counts as no search text, and the inline one has to stop claiming that empty wins. A test should pin the requested URL for null, "", "   " and "gift", each with an ordinary category and with BEHAVIOR_BONUS, and check that the first three give identical URLs.

@@ -42,15 +42,18 @@
     }
 
     /**
-     * With search text the search endpoint is used; without it, "BEHAVIOR_BONUS" asks for every
-     * behaviour bonus and any other category ("" = all) for that category's rewards. Earn-points
-     * requests are filtered to behaviour bonuses. perPage 0 keeps the server's page size.
+     * With search text the search endpoint is used; without it (null, empty or only blanks),
+     * "BEHAVIOR_BONUS" asks for every behaviour bonus and any other category ("" = all) for that
+     * category's rewards. Earn-points requests are filtered to behaviour bonuses. perPage 0 keeps
+     * the server's page size.
      */
     public void getAllRewards(String categoryId, int pageNumber, String searchStr, String rewardType, int perPage) {
+        // A cleared search field gives an empty or blank text, which counts as no search at all.
+        boolean hasSearchText = searchStr != null && !searchStr.trim().isEmpty();
         String endPoint;
-        // A non-null searchStr wins over the category, even when it is empty. Only a null value
-        // falls through to the category checks.
-        if (searchStr != null) {
+        // Real search text wins over the category. A null, empty or blank value falls through to
+        // the category checks.
+        if (hasSearchText) {
             endPoint = WsUrlConstants.EP_REWARDS_SEARCH;
         } else if (categoryId.equals("BEHAVIOR_BONUS")) {
             endPoint = WsUrlConstants.EP_GET_ALL_BEHAVIOR_BONUS;
@@ -58,7 +61,7 @@
             endPoint = WsUrlConstants.EP_GET_ALL_REWARDS;
         }
         String url = WsUrlConstants.getUrl(endPoint);
-        if (searchStr != null) {
+        if (hasSearchText) {
             // The search text goes through searchString before it is put into the URL, while the
             // other placeholders are filled as given.
             url = url.replace(WsUrlConstants.SEARCH_STR, searchString(searchStr));
